The reader trusts only the size stored in the signing block's footer and never checks the copy of that size at the start of the block. A damaged or stray footer can therefore make it parse pairs from the wrong bytes. Such a mismatched block should yield null.

Today readChannel takes blockSize from the 24-byte footer just before the central directory. It checks only that blockSize lies between 24 and 16 MiB and that 8 + blockSize fits before cdOffset. It then reads blockSize - 24 bytes starting at cdOffset - blockSize and walks them as ID-value pairs. A signing block stores its size twice: once in a leading u64 at cdOffset - blockSize - 8 and once in the footer. The code never reads the leading copy. A footer whose size field is wrong, but still passes the range checks, makes the loop start partway into some other structure. It may then pick up an ID 0x44524348 pair from bytes that are not a real pair at all.

I prefer a separate 8-byte read of the header over widening the section read to include it. Widening would shift every offset in the pair loop (pos, pos + 8, pos + 12) and the idSectionLen arithmetic. A small extra read keeps the pair-parsing code and its worked-example comments exactly as they are. The seek target cdOffset - blockSize - 8 is never negative, because the existing check already rejects 8 + blockSize > cdOffset. The comparison is a plain long equality: anything other than an exact match returns null, the same way every other structural failure in this method does.

For example, take a footer that says 4120 while the u64 at cdOffset - 4128 holds 4096. Today the code reads 4096 bytes from cdOffset - 4120 and parses them as pairs, possibly returning a channel string. With the check it returns null. For a well-formed block whose header also says 4120, both versions read the same 4096 bytes and return the same channel, so ShellUtils sees no difference for valid APKs. The only change callers can notice is null for blocks whose two sizes disagree. The file position after the call still ends wherever the last read left it, and the class comment already warns about that. The class comment lists the checks, so it needs to mention the header comparison.

A test should build an APK whose footer size and header size differ by a few bytes, with an otherwise valid channel pair, and expect null. A matching case should still return the channel.

@@ -2,9 +2,9 @@
  * Reads a short channel string stamped into an APK's signing block, returning null whenever a
  * structure is missing, out of range or fails the pattern. It finds the ZIP
  * end-of-central-directory record in the file tail and takes the central directory offset from it.
- * It then checks the signing-block footer just before that offset and walks the block's ID-value
- * pairs for one specific ID. Each read seeks first, so the caller's file position is changed
- * afterwards.
+ * It then checks the signing-block footer just before that offset, requires the copy of the block
+ * size in the block's leading header to equal the footer's, and walks the block's ID-value pairs
+ * for one specific ID. Each read seeks first, so the caller's file position is changed afterwards.
  */
 package com.obronix.shell;
 
@@ -69,6 +69,15 @@
         if (blockSize < 24 || blockSize > 16 * 1024 * 1024) return null;
         if (8 + blockSize > cdOffset) return null; // must fit before the central directory
 
+        // The block repeats its size in a leading u64 at cdOffset - blockSize - 8 (never negative
+        // after the check above); if it disagrees with the footer, the footer does not describe a
+        // real signing block and the pairs below would be read from the wrong start.
+        byte[] header = new byte[8];
+        file.seek(cdOffset - blockSize - 8);
+        file.readFully(header);
+        long headerSize = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+        if (headerSize != blockSize) return null;
+
         // The size counts from after the leading u64 to the end of the magic, so the pairs span
         // blockSize - 24 bytes starting at cdOffset - blockSize; for example, blockSize 4120 gives
         // 4096 bytes of pairs.
